The museum row binding currently does everything in one long branch. It sets the name's minimum lines, composes the mini circuits label, filters out circuits without a description (reading each description twice), sets the text and toggles visibility, all inline. The two row states, with and without a circuits line, are hard to tell apart at a glance. The text composition cannot be reasoned about separately from the view changes.

Please restructure the binding so that composing the circuits text and switching between the two row layouts are clearly separated. Rows must look exactly as they do today.

Today bindMuseum stores the museum, sets the name on sito and reads getListaMinicircuiti. When that list is non-null and non-empty, it sets one minimum line on sito. It then builds a string that starts with the minicircuit resource string plus a space. It loops over the circuits, keeping each description that is neither null nor empty, and appends them joined by single spaces. Finally it puts the result on minicircuito and makes that view visible. Otherwise it sets two minimum lines, centres sito vertically and hides minicircuito. Every step sits inline inside the if and else blocks.

The awkwardness is that two different concerns are interleaved. One is the pure composition of the circuits text: a list of circuits goes in and a string comes out. The other is the view state of the row: minimum lines, gravity and visibility. The setMinLines(1) call sits above the string building, the setText and setVisibility calls sit below it, and the loop is wedged between them. The filter condition also calls getDescrizione three times for one circuit: twice in the check and once more to add it. The existing comments explain the filtering and the row heights, but they have to do that in the middle of the flow.

My plan is to keep bindMuseum as the decision point and move the pieces into three private methods. The first is buildMiniCircuitText. It takes the list and returns the label, a space and the joined descriptions. The second is showMiniCircuits. It takes that text, sets sito to one minimum line, sets the text on minicircuito and makes it visible. The third is hideMiniCircuits. It does exactly what the else block does today: two minimum lines, CENTER_VERTICAL gravity and minicircuito set to GONE. The if then becomes a single call to show with the built text, and the else becomes a single call to hide. The comment about the missing list type check stays where the condition is. The comment about dropped descriptions moves onto the text builder, and the comment about row height moves onto the hide method. Both stay true as written.

Inside the builder I read each description once into a local and test it with TextUtils.isEmpty. That method returns true for null and for a zero-length string, which is exactly the current pair of checks. TextUtils is already imported and already used for join, so nothing new is needed. ArrayList and Gravity remain in use, so the imports stay unchanged.

I considered keeping one helper that both builds the text and applies it. That would still mix composition with view state, and composition is the part worth isolating, because its output is fully determined by its input apart from the resource lookup. I also considered using a StringBuilder instead of collecting into a list and joining. TextUtils.join already gives single separators with no trailing space, so switching would only add bookkeeping. Collecting and joining stays.

Ordering changes slightly. Today setMinLines(1) runs before the string is built. Afterwards the string is built first and the min lines are set inside the show method. Building the string touches no views, only context.getString and the circuit getters, so nothing observable differs. The description getter is probably a plain accessor on the model, so reading it once instead of up to three times should not change results. I keep the asymmetry that only the hide path sets gravity. The show path still leaves sito's gravity alone, exactly as today. A refactor should not quietly change how recycled rows look, so that question stays out of scope.

Take a museum with circuits whose descriptions are "A", null and "C". Today the loop skips the null and produces the label, a space and "A C", with sito at one minimum line and minicircuito visible. With the new structure the builder returns the same string, and the show method applies the same one minimum line and visibility. Now take a museum whose circuits all have empty or null descriptions. Both versions yield the label followed by its trailing space alone, because joining an empty list gives an empty string. A museum with a null or empty list takes the hide path in both versions: two minimum lines, vertical centring and a gone circuits view.

Callers only construct the holder with a context and a view, call bindMuseum, and possibly call getMuseum. None of those signatures change. The constructor and the fields are untouched, and getMuseum still returns the bound museum.

A test should pin down the builder's output for a mix of non-empty, empty and null descriptions, and for a list where every description is filtered out. It should also check that binding a museum with an empty list and one with a null list both hide minicircuito and give sito two minimum lines. Binding one with circuits should show the view with the built text and one minimum line.

@@ -51,35 +51,44 @@
         // There is no list type check here, unlike in MuseumListAdapterParallax: any museum with
         // at least one mini circuit shows the line.
         if (miniCircuitList != null && !miniCircuitList.isEmpty()) {
+            showMiniCircuits(buildMiniCircuitText(miniCircuitList));
+        } else {
+            hideMiniCircuits();
+        }
+    }
 
-            sito.setMinLines(1);
-            List<String> miniCircuitToStr = new ArrayList<>();
-            String minicircuitoStr = context.getString(R.string.minicircuit) + " ";
+    /**
+     * Shows the mini circuits line with the given text below the museum name.
+     */
+    private void showMiniCircuits(String text) {
+        sito.setMinLines(1);
+        minicircuito.setText(text);
+        minicircuito.setVisibility(View.VISIBLE);
+    }
 
-            // Circuits without a description are dropped, so "A", null and "C" yield the label, a
-            // space and "A C". If no circuit has a description, the label and its trailing space
-            // appear alone.
-            for (MuseumCircuit miniCircuit : miniCircuitList) {
-                if (miniCircuit.getDescrizione() != null && !miniCircuit.getDescrizione().isEmpty()) {
-                    miniCircuitToStr.add(miniCircuit.getDescrizione());
-                }
-            }
-            minicircuitoStr += TextUtils.join(" ", miniCircuitToStr);
-
-            minicircuito.setText(minicircuitoStr);
-            minicircuito.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // With no mini circuits, two minimum lines keep the row height close to that of a row
-            // that shows the circuits line.
-            sito.setMinLines(2);
-            sito.setGravity(Gravity.CENTER_VERTICAL);
-            minicircuito.setVisibility(View.GONE);
-        }
+    // With no mini circuits, two minimum lines keep the row height close to that of a row
+    // that shows the circuits line.
+    private void hideMiniCircuits() {
+        sito.setMinLines(2);
+        sito.setGravity(Gravity.CENTER_VERTICAL);
+        minicircuito.setVisibility(View.GONE);
     }
 
     public Museum getMuseum() {
         return this.museum;
     }
+
+    // Circuits without a description are dropped, so "A", null and "C" yield the label, a
+    // space and "A C". If no circuit has a description, the label and its trailing space
+    // appear alone.
+    private String buildMiniCircuitText(List<MuseumCircuit> miniCircuitList) {
+        List<String> descriptions = new ArrayList<>();
+        for (MuseumCircuit miniCircuit : miniCircuitList) {
+            String description = miniCircuit.getDescrizione();
+            if (!TextUtils.isEmpty(description)) {
+                descriptions.add(description);
+            }
+        }
+        return context.getString(R.string.minicircuit) + " " + TextUtils.join(" ", descriptions);
+    }
 }
